In the chat view model tests, the fake gateway's older history is only a canned answer. Loading older messages reports a count but brings nothing into the message list, syncing adds nothing, and jumping to a message works only if it is already there. Tests therefore cannot follow real paging, a jump into old history, or a chat switched mid-load.

Let a test give a chat a server-side history that arrives page by page and can be held back. In such a chat, a deleted message should disappear for good. Chats without one must behave as today.

The fake answers three history calls today, and none of them moves a message. `syncLatest` logs "sync" with the chat id and returns true. `loadOlder` logs and hands back whatever sits in `older`, by default `OlderResult(0, hasMore = false)`. `targetMessage` logs and asks whether the id is already in `store`. The result and the stored messages are two separate things that a test has to keep in step by hand.

That is the cause of the gap. If a test sets `older` to claim two messages and more to come, the model is told that two arrived while the store holds exactly what it held before. The test checks the model against a world that contradicts itself. Appending to `store` by hand around the call is possible, but the timing is then the test's own and proves little about the model.

The jump to a message is weaker still. `targetMessage` receives `isCurrent` and ignores it, as its comment admits. Since nothing is ever fetched, there is also no moment at which the answer could go stale. The case that parameter probably exists for, the user leaving the chat while history is loading, cannot be expressed at all.

I want the fake to have a second side: what the server knows, as opposed to what the device has stored. So I add `server`, a map from chat id to all messages of that chat. A chat with an entry is served from it, and a chat without one keeps the canned behaviour. Using a map rather than one flat list matters for the empty case: an entry with an empty list means a chat with no history, which differs from a chat nobody has scripted.

The alternative closest to the present code is to turn `older` into a queue of results, each carrying its page. I decide against it because the queue would know nothing of `syncLatest` or `targetMessage`. A test mixing a jump with a scroll would have to predict which call takes which page. Deriving each page from the server list and the current store gives one answer whatever the order of calls.

The next older page is therefore computed, not remembered. I sort the chat's server messages newest first, find the last one whose id the store already holds, and take up to `pageSize` of those after it. If the store holds none of them, paging starts at the newest. A test that fills `store` directly and lists only older messages in `server` also works, because ids the server does not know play no part.

Take a chat c1 whose server history is m5, m4, m3, m2, m1, newest first, with `pageSize` at 2 and an empty store. Under the present lines a sync leaves the store empty, `loadOlder` answers 0 with no more, and a jump to m1 is false. Under the new ones the sync lands m5 and m4. The first `loadOlder` then lands m3 and m2 and reports 2 with more to come, and the second lands m1 and reports 1 with no more. A third reports 0 with no more.

For the jump, start again after the sync with m5 and m4 stored. `targetMessage` for m1 sees that m1 is among the messages not yet loaded, lands m3 and m2, finds m1 still missing, lands m1 and returns true. A jump to an id that is not in the older history returns false at once and loads nothing, so a link to a deleted message does not drag the whole chat into the store. One limit is deliberate: a message newer than the oldest stored one but missing from the store is not fetched by a jump, since filling the recent end is the job of the sync.

To make loading take time I add `hold`, a nullable `CompletableDeferred`. When it is set, a sync and an older load wait on it after they have logged, and a jump waits before each page. Virtual time with a delay is the other option, but a deferred lets the test pick the exact moment of release and needs no numbers. By default it is null, so nothing suspends where it did not before. The page is chosen after the wait, so a message put into `server` while a call is held still counts.

After that wait `targetMessage` asks `isCurrent`, and if it is false it returns false and stores nothing. I ask only when a page is about to land. A message already in the store still gives true without consulting it, which is today's answer, and in a chat without a server history a missing id still gives false.

Deletion needs care once paging depends on the store. `deleteMessage` only logs at present. If a test removed the oldest stored message by hand while the server kept it, the next older page would bring it straight back. So in a served chat a successful delete takes the message out of both `server` and `store`. An id in `failDelete` still throws before anything is logged or removed, and in other chats the store is left alone.

Landing a page replaces any stored copy with the same id instead of adding a second one. That covers a repeated sync and lets the server's version of a changed message win. It may reorder the raw list, which is harmless for a feed sorted by time. `pageSize` must be positive, because a size of zero would leave the jump looping without progress, so its setter rejects such values. `oldestStoredAt` stays null in every chat. If the model relies on it while paging, that still has to be checked, and I do not want to change its answer here.

I also record the ids of each page in `fetched`, apart from `calls`. A jump logs a single "target" entry however many pages it takes, and tests match the strings in `calls`, so extra entries there could disturb existing checks. With the separate list a test can state that the jump above took two pages after the sync, and that a held jump abandoned by the user took none.

Existing tests build the gateway with just a dispatcher and read things like `zone()` and `readState("c1")` from it. The constructor keeps its shape, and they set no server history, so they should see no difference. New tests should pin the scroll through all three pages, the jump to m1 with its pages, a held jump whose `isCurrent` turns false, and a deleted message that stays away after another sync.

@@ -5,18 +5,24 @@
  * vars (members, people, pins, presence, info, older pages, failing deletes) before or during a
  * test to choose what the next call returns. Reads go straight to the current values, so a change
  * to `store` shows at once in any open feed.
+ *
+ * A test can also give a chat a history in `server`. Syncing, loading older messages and jumping
+ * to a message then move pages of that history into `store`, and `hold` keeps those pages back
+ * until the test lets them through. Chats without such a history get the canned answers.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -35,7 +41,8 @@
 
 /**
  * The chat screen's outside world in memory: a message store per chat, the chat list and a
- * socket, with every call the view model makes written down in [calls].
+ * socket, with every call the view model makes written down in [calls]. Behind the store there
+ * may be a [server] history, which reaches the store page by page.
  */
 class FakeChatScreenGateway(
     override val computation: CoroutineDispatcher,
@@ -48,7 +55,8 @@
     val calls = mutableListOf<String>()
     /**
      * Holds the messages of all chats. `feed`, `countMessages`, `findMessage` and `targetMessage`
-     * filter it by chat or id on each use.
+     * filter it by chat or id on each use. It stands for what the device has; messages that only
+     * the server has belong in `server`.
      */
     val store = MutableStateFlow<List<ChatMessage>>(emptyList())
     val chatList = MutableStateFlow<List<ChatSummary>>(emptyList())
@@ -60,6 +68,12 @@
      * Outgoing socket events in send order, kept apart from `calls` so tests can read their JSON.
      */
     val emitted = mutableListOf<Pair<String, JsonElement>>()
+    /**
+     * The message ids of each page that came from `server`, newest first within a page, in the
+     * order the pages landed. Kept apart from `calls`, where a jump is one entry however many
+     * pages it takes.
+     */
+    val fetched = mutableListOf<List<String>>()
     /**
      * Fixed at 12:00 UTC: `nowMs` and the read state are measured from it.
      */
@@ -70,9 +84,29 @@
     var presenceAnswer: JsonObject? = null
     var info: MessageInfo? = null
     /**
-     * By default older history is empty and reports no more pages.
+     * The answer of `loadOlder` for a chat without an entry in `server`. By default older history
+     * is empty and reports no more pages.
      */
     var older = OlderResult(0, hasMore = false)
+    /**
+     * Everything the server knows of a chat, by chat id and in any order. A chat with an entry,
+     * even an empty one, is served from here page by page.
+     */
+    val server = mutableMapOf<String, List<ChatMessage>>()
+    /**
+     * The most messages one page from `server` brings. A page of none would never reach the
+     * message a jump looks for, so the size must be positive.
+     */
+    var pageSize = 30
+        set(value) {
+            require(value > 0) { "pageSize must be positive" }
+            field = value
+        }
+    /**
+     * While set and not completed, `syncLatest` and `loadOlder` wait for it after logging, and
+     * `targetMessage` waits for it before each page. Completing it lets them go on.
+     */
+    var hold: CompletableDeferred<Unit>? = null
     /**
      * Deleting an id in this set throws.
      */
@@ -103,16 +137,42 @@
      * Always null, whatever the store holds.
      */
     override suspend fun oldestStoredAt(chatId: String): Instant? = null
-    override suspend fun syncLatest(chatId: String): Boolean { calls += "sync $chatId"; return true }
-    /**
-     * Ignores `isCurrent`. It returns true only when the id is already in the store, and logs
-     * every lookup.
+    /**
+     * Brings the newest page of a chat in `server` into the store. For any other chat it only logs.
+     */
+    override suspend fun syncLatest(chatId: String): Boolean {
+        calls += "sync $chatId"
+        hold?.await()
+        land(served(chatId).take(pageSize))
+        return true
+    }
+    /**
+     * Logs every lookup once, then lands older pages until the id is in the store. It returns
+     * false when the older history lacks the id, or when `isCurrent` is false as a page is about
+     * to land; that page is then dropped.
      */
     override suspend fun targetMessage(chatId: String, messageId: String, isCurrent: () -> Boolean): Boolean {
         calls += "target $messageId"
-        return store.value.any { it.id == messageId }
-    }
-    override suspend fun loadOlder(chatId: String): OlderResult { calls += "older $chatId"; return older }
+        while (store.value.none { it.id == messageId }) {
+            if (unloaded(chatId).none { it.id == messageId }) return false
+            hold?.await()
+            if (!isCurrent()) return false
+            land(unloaded(chatId).take(pageSize))
+        }
+        return true
+    }
+    /**
+     * Lands the next older page of a chat in `server` and reports its real size. Any other chat
+     * gets `older` as it stands.
+     */
+    override suspend fun loadOlder(chatId: String): OlderResult {
+        calls += "older $chatId"
+        hold?.await()
+        if (chatId !in server) return older
+        val page = unloaded(chatId).take(pageSize)
+        land(page)
+        return OlderResult(page.size, hasMore = unloaded(chatId).isNotEmpty())
+    }
     override suspend fun markRead(chatId: String) { calls += "read $chatId" }
     /**
      * Always one minute before `now`, so any message of mine from before 11:59 reads as read.
@@ -122,10 +182,15 @@
     override suspend fun editMessage(chatId: String, messageId: String, text: String) { calls += "edit $messageId $text" }
     /**
      * The check comes before logging, so a failed id never appears as "delete <id>" in `calls`.
+     * In a chat in `server` the message leaves both the server and the store, so no later page
+     * brings it back. In any other chat the store is left alone.
      */
     override suspend fun deleteMessage(chatId: String, messageId: String) {
         if (messageId in failDelete) error("refused")
         calls += "delete $messageId"
+        val known = server[chatId] ?: return
+        server[chatId] = known.filterNot { it.id == messageId }
+        store.update { all -> all.filterNot { it.id == messageId } }
     }
     override suspend fun react(chatId: String, messageId: String, emoji: String) { calls += "react $messageId $emoji" }
     override suspend fun enqueueText(chatId: String, text: String, replyTo: ChatMessage?) {
@@ -178,4 +243,31 @@
      * Returns the same people for any query; the model does any filtering by query or membership.
      */
     override suspend fun searchPeople(query: String): List<JsonObject> = people
+
+    /**
+     * The chat's server history, newest first; empty for a chat without an entry.
+     */
+    private fun served(chatId: String): List<ChatMessage> =
+        server[chatId].orEmpty().sortedByDescending { it.createdAt }
+
+    /**
+     * The part of the server history older than the oldest message of it in the store, or all of
+     * it when the store has none. Gaps among newer messages are left for `syncLatest`.
+     */
+    private fun unloaded(chatId: String): List<ChatMessage> {
+        val known = served(chatId)
+        val held = store.value.map { it.id }.toSet()
+        return known.drop(known.indexOfLast { it.id in held } + 1)
+    }
+
+    /**
+     * Puts a page into the store and notes its ids. The server's copy replaces a stored one with
+     * the same id.
+     */
+    private fun land(page: List<ChatMessage>) {
+        if (page.isEmpty()) return
+        val ids = page.map { it.id }
+        fetched.add(ids)
+        store.update { all -> all.filterNot { it.id in ids } + page }
+    }
 }
